Class names are barely checked today. A name made only of spaces passes validation, and nothing stops two classes under the same parent from having the same name. That includes names that differ only in letter case or surrounding spaces, such as "Laptops" and "laptops ". Users then see siblings in the hierarchy that they cannot tell apart.

Blank names should be refused. A class should not be created or renamed to a name that a sibling already uses, ignoring case and surrounding whitespace. Updates that keep an existing name must keep working, even where duplicates already exist.

The only name rule the validator applies lives in validateCommon. It throws the "invalidClassName" message when tblClass.getName().isEmpty() is true. A name of three spaces is not empty, so it passes. A null name does not reach that message either: it fails with a NullPointerException on the isEmpty call. Neither validateCreate nor validateUpdate looks at the other classes under the same parent. The only queries they run are the "select count(*)" queries for the entitlement limit, and those count the whole table.

The result is that the hierarchy can hold indistinguishable siblings. Take a parent with classId 5 that already has a child named "Laptops". Creating "laptops " under the same parent passes today: the parent is set, it is not the class itself, the name is not empty, and the entitlement comparison is about totals only. Renaming some other child of parent 5 to "LAPTOPS" passes validateUpdate for the same reasons.

I want two rules. First, a name must contain something other than whitespace. Second, among the classes that share a parent, names must be unique once surrounding whitespace is trimmed and case is ignored. Both belong to this validator's own job of guarding the class hierarchy, and both can be expressed with the session it already receives.

For blank names, I normalise the name once in a small static helper, normalizeClassName. It trims the name and lower-cases it with Locale.ROOT, and it returns an empty string for null. validateCommon then tests the normalised value for emptiness. "   " and null both produce the existing "invalidClassName" message, the same one an empty string produces today. Lower-casing makes no difference to the emptiness test. Sharing the helper keeps the blank rule and the uniqueness rule using one definition of the name. validateCommon stays public and keeps its signature.

For uniqueness, one option is to walk the parent's getTblClasses() collection in memory, the way validateDelete inspects persistedClass.getTblClasses(). On create, though, the parent object comes with the submitted entity and may not be attached to the session, so touching its collection risks lazy-loading trouble. A count query against the session avoids that and matches the style already in the file. The query counts rows of TblClass whose parent's classId equals the given parent's id and whose lower(trim(name)) equals the normalised name. I bind both values as parameters instead of concatenating them, so names containing quotes cannot break the HQL. The result is read through the same iterate, cast to Long, Hibernate.close sequence the entitlement code uses. That needs an import of org.hibernate.Query, and an import of java.util.Locale for the normalisation.

One edge case comes from how the root is modelled: the root is its own parent. A top-level class, whose parent is the root, would have the root itself counted as a sibling, so a top-level class could never share the root's name. The query therefore also requires c.tblClass.classId <> c.classId, which leaves out exactly the rows that are their own parent.

On create, the new helper validateUniqueSiblingName runs after the parent null check and after the canNotCreateRootClass check. At that point tblClass.getTblClass() is known to be non-null, so calling getClassId() on it is safe. No id is excluded, because the new row is not stored yet. I keep the check ahead of the entitlement block, which is left as it is, so a duplicate name is reported before a count limit.

On update, the parent cannot change: the notAllowedToModifyParentClass check already refuses that. So persistedTblClass.getTblClass() is the parent the class stays under. The class being updated has to be left out of the count, so the helper takes an optional excluded id and adds c.classId <> :excludedClassId only when that id is non-null. I type that parameter as Object and pass tblClass.getClassId() through unchanged, so whatever id type the entity uses is bound as-is.

Data may already hold duplicate siblings. If every update ran the uniqueness query, editing any other field of such a class would suddenly fail. So validateUpdate runs the check only when the normalised new name differs from the normalised persisted name. A pure change of case or spacing therefore never trips the rule either. Renaming a class into a name a sibling holds is refused, which is the case that matters.

The order of failures in validateUpdate stays as it is. "usedBySystem" for id 1 comes first, then the parent change, then validateCommon, and only then the new sibling check, ahead of the entitlement count. I adjust the comment above the validateCommon call, since the name test there now also covers blank names. validateDelete is not affected, because deleting a class cannot create a duplicate.

For the duplicate message I reuse the existing "invalidClassName" text and append a space and the trimmed offending name. This follows how the entitlement message is assembled from a message key plus appended values. It avoids inventing a new message key that the message bundle probably does not contain yet. A dedicated key could come later together with the bundle entries.

The header comment gains a sentence describing the new naming rules, so the class summary stays accurate. The validator is registered as a single shared ClassValidator instance in ValidatorDispatcher. The new helper is stateless and uses only its arguments and the session, so sharing that instance remains safe.

Tests should pin down a few things. A name of "   " is refused with the invalidClassName text, and so is a null name. Creating "laptops " under a parent that already has "Laptops" is refused, while the same name under a different parent is accepted. A top-level class may share the root's name. An update that changes only a description or the case of the name passes even when a duplicate sibling exists. Renaming into an existing sibling's name fails, and the message ends with that name. The id 1 and parent-change checks still fire before the uniqueness check.

One question remains. If a submitted parent has no id, for example if clients send a transient parent, the parameter binds null and "= null" matches nothing in SQL. The check then silently passes. That is probably acceptable, because such a parent would fail later anyway, but it is worth checking how clients normally build the parent reference.

@@ -4,7 +4,8 @@
  * refused, and deleting one is refused. Every non-root class needs a parent, and an update may not
  * move a class to a different parent. Create and update count the stored classes minus the root
  * and compare the result with EntitlementManager's class limit, reusing the brand scheme. Delete
- * refuses while subclasses or items still belong to the class.
+ * refuses while subclasses or items still belong to the class. A class name may not be blank, and
+ * it must be unique, ignoring case and surrounding whitespace, among the classes sharing its parent.
  */
 package com.obtano.gazelle.server.crud.validator;
 
@@ -19,8 +20,10 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.hibernate.Hibernate;
+import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class ClassValidator implements CRUDValidator<TblClass> {
@@ -44,6 +47,10 @@
 		if (tblClass.getTblClass().equals(tblClass)) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "canNotCreateRootClass"));
 		}
+
+		// The new class may not reuse a name already taken by one of its future siblings. Nothing is
+		// excluded from the count because the new class is not stored yet.
+		validateUniqueSiblingName(tblClass, tblClass.getTblClass(), null, gazelleContext, session, transactionTag);
 
 		int maxEntitlement = EntitlementManager.getInstance(gazelleContext.getTenant()).getGazelleEntitlement().getEntitledClassCount(); 
 
@@ -90,8 +97,15 @@
 		}
 
 		// The name is checked only after the structural rules, so a forbidden parent change is
-		// reported ahead of an empty name.
+		// reported ahead of an empty or blank name.
 		validateCommon(tblClass, gazelleContext, session, transactionTag);
+
+		// A rename must not collide with another class under the same parent. The class itself is
+		// left out of the count, and a name that is unchanged after normalisation is not checked
+		// again, so duplicates that already exist do not block unrelated updates.
+		if (!normalizeClassName(tblClass.getName()).equals(normalizeClassName(persistedTblClass.getName()))) {
+			validateUniqueSiblingName(tblClass, persistedTblClass.getTblClass(), tblClass.getClassId(), gazelleContext, session, transactionTag);
+		}
 
 		int maxEntitlement = EntitlementManager.getInstance(gazelleContext.getTenant()).getGazelleEntitlement().getEntitledClassCount(); 
 
@@ -152,11 +166,64 @@
 		String methodName = "validateCommon";
 		logger.enterMethod(methodName, tblClass, gazelleContext, session, transactionTag);
 
-		if (tblClass.getName().isEmpty()) {
+		// Null, empty and whitespace-only names are all refused.
+		if (normalizeClassName(tblClass.getName()).isEmpty()) {
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidClassName"));
 		}
 
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Rejects a class name that another class under the same parent already uses. Names are compared
+	 * trimmed and without regard to case. The root, being its own parent, is never counted as a
+	 * sibling, so top-level classes may share its name. When excludedClassId is not null, the class
+	 * with that ID is left out of the count.
+	 */
+	private void validateUniqueSiblingName(TblClass tblClass, TblClass parentTblClass, Object excludedClassId, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
+		String methodName = "validateUniqueSiblingName";
+		logger.enterMethod(methodName, tblClass, gazelleContext, session, transactionTag);
+
+		StringBuilder hql = new StringBuilder();
+		hql.append("select count(*) from ").append(TblClass.class.getSimpleName()).append(" c");
+		hql.append(" where c.tblClass.classId = :parentId");
+		hql.append(" and c.tblClass.classId <> c.classId");
+		hql.append(" and lower(trim(c.name)) = :name");
+		if (excludedClassId != null) {
+			hql.append(" and c.classId <> :excludedClassId");
+		}
+
+		Query query = session.createQuery(hql.toString());
+		query.setParameter("parentId", parentTblClass.getClassId());
+		query.setParameter("name", normalizeClassName(tblClass.getName()));
+		if (excludedClassId != null) {
+			query.setParameter("excludedClassId", excludedClassId);
+		}
+
+		Iterator<?> it = query.iterate();
+		int total = ((Long) it.next()).intValue();
+		Hibernate.close(it);
+
+		if (total > 0) {
+			StringBuilder message = new StringBuilder();
+			message.append(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidClassName"));
+			message.append(" ");
+			message.append(tblClass.getName().trim());
+			throw new ValidationException(message.toString());
+		}
+
+		logger.exitMethod(methodName);
+	}
+
+	/**
+	 * Returns the form in which class names are compared: trimmed and lower-cased, with a null name
+	 * treated as empty.
+	 */
+	private static String normalizeClassName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
